The resize handling of the labelled table does not fit the table into its wrapper. On every resize it sizes the table to the whole client area of the wrapper. That ignores the label above the table and the margins of the wrapper's grid layout. The table therefore runs past the right and bottom edges of the wrapper and gets clipped, which hides its right border, the vertical scrollbar and the last rows.

The decision on whether a vertical scrollbar is needed has the same problem. The table, and the columns spread across it, should fill exactly the space the wrapper leaves for it.

The table builder puts a label and a table into a one-column wrapper made by createComposite. That wrapper gets a plain new GridLayout, so its margins and vertical spacing keep GridLayout's defaults. The resize listener that addResizeListener hooks on the wrapper reads the wrapper's client area and uses that rectangle as if it were the table's own space. It calls table.setSize(area.width, area.height). It subtracts the border from area.width to get the width the columns share. It asks whether the table's preferred height exceeds area.height to decide whether to leave room for a scrollbar.

The table does not sit at the wrapper's origin. It sits one margin in from the left and below the label plus one vertical spacing. Giving it the full client area makes it overhang the wrapper on the right by a margin. At the bottom it overhangs by the label height plus the spacing plus a margin. The wrapper clips it, so the right border and the vertical scrollbar are cut off and the lowest rows are hidden.

The scrollbar test compares against a height the table never gets. It can therefore say no scrollbar is needed when one will appear. In that case the columns are sized too wide and a horizontal scrollbar shows up as well.

Take an example with a client area of 410 by 200, default margins of 5, a spacing of 5, a label 15 high, a table border of 1 and three columns. Today the table is set to 410 by 200 at position 5, 25, which ends at 415, 225. The columns get 408 / 3 = 136, 136 and 408 - 272 = 136. With the fix the table gets 400 wide and 200 - 10 - 15 - 5 = 170 high, so it ends at 405, 195, inside the wrapper. The columns share 398: 132 and 132, and the last takes 398 - 264 = 134. This matches the numbers the existing example comment already describes, once "client width" becomes the width left for the table.

I want one place that works out the space left for the table, and the listener should use it everywhere it now uses the area. I add a small private static helper for this. It takes the client area and subtracts twice marginWidth and twice marginHeight when the wrapper's layout is a GridLayout. It then subtracts, for every child other than the table, that child's preferred height plus the layout's verticalSpacing. In practice that child is only the label.

Iterating over the children, rather than passing the label in, keeps the protected signature of addResizeListener unchanged. Any subclass that calls it with a composite, a table and the columns keeps working. The helper needs Control for getChildren, so I import it. The results are clamped at zero so a tiny wrapper never yields negative sizes.

I considered reading the table's current bounds instead, since GridLayout places it. Whether the layout has already run when the resize event arrives depends on the platform, though. Before the first layout the bounds are still empty, so relying on them would make the result depend on event order. I also considered dropping setSize and leaving everything to GridLayout. But the listener's point is to set the column widths in step with the table size, and its two-branch ordering exists to avoid flicker. Keeping setSize with correct values is the smaller, safer fix.

Inside the listener, the border and scrollbar width are subtracted from the table's width instead of the area's. The scrollbar test compares the preferred height with the height left for the table. The shrink-or-grow decision compares the old table width with that same available width, and both setSize calls use the computed size. I update the comments that mention the client area, including the worked example, so they describe the table's available width.

Some edge cases need care. With no columns the loops and the last-column guard already do nothing but resize the table, and that stays. When a positive height hint was given, the wrapper's height comes from the label, the hint and the margins, so the computed table height equals the hint. Before, it exceeded the hint by the label and margins. A layout that is not a GridLayout leaves margins and spacing at zero, which only affects callers that replace the wrapper's layout.

A test should build the table composite in a shell, size the wrapper, and send a resize. It should then check that the table's right and bottom edges lie within the wrapper's client area. It should check that the column widths add up to the table width less twice the border, less the scrollbar width when the rows overflow. It should also check a case where the rows fit the full area but not the space below the label, where the scrollbar must be accounted for.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
@@ -114,16 +115,41 @@
 
     }
 
+    /**
+     * Returns the size left for the table inside its wrapper: the client area less the margins of
+     * the wrapper's GridLayout and less the rows taken by the other children, such as the label
+     * above the table, together with the vertical spacing after each of them.
+     */
+    private static Point computeTableSize(final Composite tableComposite, final Table table) {
+	Rectangle area = tableComposite.getClientArea();
+	int width = area.width;
+	int height = area.height;
+	int spacing = 0;
+	if (tableComposite.getLayout() instanceof GridLayout) {
+	    GridLayout layout = (GridLayout) tableComposite.getLayout();
+	    width -= 2 * layout.marginWidth;
+	    height -= 2 * layout.marginHeight;
+	    spacing = layout.verticalSpacing;
+	}
+	Control[] children = tableComposite.getChildren();
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] != table) {
+		height -= children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).y + spacing;
+	    }
+	}
+	return new Point(Math.max(width, 0), Math.max(height, 0));
+    }
+
     protected static void addResizeListener(final Composite tableComposite, final Table table,
 	    final TableColumn[] tableColumns) {
 	tableComposite.addControlListener(new ControlAdapter() {
 	    public void controlResized(final ControlEvent e) {
-		Rectangle area = tableComposite.getClientArea();
+		Point tableSize = computeTableSize(tableComposite, table);
 		Point preferredSize = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// The usable width drops the table border on both sides and, in the step below, the
-		// vertical scrollbar when the preferred height exceeds the client area.
-		int width = area.width - 2 * table.getBorderWidth();
-		if (preferredSize.y > area.height) {
+		// vertical scrollbar when the preferred height exceeds the height left for the table.
+		int width = tableSize.x - 2 * table.getBorderWidth();
+		if (preferredSize.y > tableSize.y) {
 		    // Subtract the scrollbar width from the total column
 		    // width
 		    // if a vertical scrollbar will be required
@@ -131,14 +157,15 @@
 		    width -= vBarSize.x;
 		}
 		Point oldSize = table.getSize();
-		if (oldSize.x > area.width) {
+		if (oldSize.x > tableSize.x) {
 		    // table is getting smaller so make the columns
 		    // smaller first and then resize the table to
-		    // match the client area width
+		    // match the width left for the table
 		    int sumWidth = 0;
-		    // Example: a client width of 400 and a border of 1 with no scrollbar give 398; with
-		    // three columns the first two get 398 / 3 = 132 each and the last takes the remainder,
-		    // 398 - 264 = 134. With no columns only the table is resized.
+		    // Example: a client width of 410 with the default margins of 5 leaves 400 for the
+		    // table, and a border of 1 with no scrollbar gives 398; with three columns the first
+		    // two get 398 / 3 = 132 each and the last takes the remainder, 398 - 264 = 134.
+		    // With no columns only the table is resized.
 		    for (int i = 0; i < tableColumns.length - 1; i++) {
 			int colWidth = width / tableColumns.length;
 			sumWidth += colWidth;
@@ -147,12 +174,12 @@
 		    if (tableColumns.length > 0) {
 			tableColumns[tableColumns.length - 1].setWidth(width - sumWidth);
 		    }
-		    table.setSize(area.width, area.height);
+		    table.setSize(tableSize.x, tableSize.y);
 		} else {
 		    // table is getting bigger so make the table
 		    // bigger first and then make the columns wider
-		    // to match the client area width
-		    table.setSize(area.width, area.height);
+		    // to match the width left for the table
+		    table.setSize(tableSize.x, tableSize.y);
 		    int sumWidth = 0;
 		    for (int i = 0; i < tableColumns.length - 1; i++) {
 			int colWidth = width / tableColumns.length;
